The long-press menu for skins offers uninstall without regard to what the system can actually remove. A skin package that was preinstalled on the device cannot be removed through the normal uninstall screen, so choosing uninstall leads nowhere useful. A skin whose package has already been removed outside the app still gets the full menu, and picking uninstall asks the system to delete a package that no longer exists. Uninstall should take the user somewhere they can really deal with a preinstalled skin. Skins whose package is gone should no longer get a menu with actions that cannot work.

Right now onCreateMxContextMenu decides whether to inflate R.xml.skin_contextmenu from two facts about the SkinItem. It checks that the package is not the app's own, and that the skin is not pinned. It never asks the package manager anything. The uninstall branch of onMxMenuItemClick then builds a package: URI from currentTouchSkin.packageName and fires Intent.ACTION_DELETE at it without condition. So the code assumes that every unpinned foreign skin is an ordinary, user-installed package that is still present. Neither part of that assumption is checked.

Two cases break it. The first is a skin shipped as a preinstalled system package. ApplicationInfo.FLAG_SYSTEM is set for it, and ACTION_DELETE cannot remove it, so the user gets the system's refusal or a dialog that does nothing useful. The second is a skin whose package was uninstalled from system settings while the list was still showing it. The row's SkinItem is then stale, and ACTION_DELETE targets a package the system does not know.

I want a small helper that looks the package up with getPackageManager().getApplicationInfo(packageName, 0). It returns the ApplicationInfo, or null when PackageManager.NameNotFoundException is thrown. Both the menu creation and the uninstall action can share that one lookup. Menu creation gets a third condition: the package must still be installed. A skin that has vanished then gets no menu items, exactly like the app's own skin and pinned skins. The method still returns true in every case, and the comment above the condition has to say so and list the new case.

The uninstall action moves into its own method that takes the SkinItem. It looks the package up again, because the package can disappear between the long press and the tap. If the lookup gives null, the method simply returns, since there is nothing left to uninstall. If FLAG_SYSTEM is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That screen is where a user can uninstall updates to a preinstalled package or disable it, which is the nearest thing to uninstalling that the platform offers. Otherwise it keeps the current ACTION_DELETE intent, so ordinary skins behave exactly as before. The update branch stays untouched and still calls updateSkin with currentTouchSkin.

I considered a different split: keep showing the menu for preinstalled skins, but hide only the uninstall item. The menu is inflated as a whole from XML, though, and this class has no handle on individual items before they are shown. Redirecting the action is the option the existing code supports without guessing at the ContextMenuView API. For a missing package I chose to suppress the whole menu rather than only uninstall. Updating a skin whose package is gone would act on a list entry that the settings view will probably refresh away anyway.

The new code needs ApplicationInfo and PackageManager from android.content.pm and Settings from android.provider, all standard platform classes. The details-settings action has been part of the platform for a very long time, so it adds no practical compatibility concern. Settings wires this listener up by constructing it with the settings view, and that constructor stays as it is.

Two examples. Take an unpinned skin "a.b.skin" that is installed normally. Today it gets the menu, and uninstall opens the delete screen. After the change, the lookup returns an ApplicationInfo without FLAG_SYSTEM, so the menu and the delete screen appear just as before. Now take the same skin after it has been removed through system settings while the list is open. Today the menu appears, and uninstall sends ACTION_DELETE for "package:a.b.skin". After the change, getApplicationInfo throws NameNotFoundException, the helper returns null, and no menu items are inflated. For a preinstalled skin with FLAG_SYSTEM, uninstall now opens the details screen for "package:a.b.skin" instead of the delete screen.

A test should cover four cases: an installed user skin still produces the delete intent; a system-flagged skin produces the details-settings intent with the same data URI; a missing package produces no inflated items while onCreateMxContextMenu still returns true; and removing the package between menu creation and the click results in no activity being started at all.

@@ -8,7 +8,10 @@
 package com.mx.garralia.clientviews;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,10 @@
     	String tag = "skinname=" + si.packageName;
     	
 		if (amenuinfo.id != -1) {
-			// The app's own skin and pinned skins get no menu items, but true is returned in every
-			// case.
-			if (!si.packageName.equals(settingsView.getActivity().getPackageName()) && !si.pinned) {
+			// The app's own skin, pinned skins and skins whose package is no longer installed get
+			// no menu items, but true is returned in every case.
+			if (!si.packageName.equals(settingsView.getActivity().getPackageName()) && !si.pinned
+					&& findInstalledApplication(si.packageName) != null) {
 				MxMenuInflater menuInflater = new MxMenuInflater(settingsView.getContext());
     			menuInflater.inflate(R.xml.skin_contextmenu, cmv);
 			}
@@ -55,11 +59,7 @@
 		if (settingsView.currentTouchSkin != null) {
 	    	switch (item.getCommandId()) {
 	    	case R.id.skin_uninstall:
-				// A package: URI with ACTION_DELETE asks the system to show its uninstall
-				// confirmation for that package.
-				Uri packageUri = Uri.parse("package:" + settingsView.currentTouchSkin.packageName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-				settingsView.getActivity().startActivity(uninstallIntent);	    	
+				uninstallSkin(settingsView.currentTouchSkin);
 				break;
 	    	case R.id.skin_update:
 	    		settingsView.updateSkin(settingsView.currentTouchSkin);
@@ -67,4 +67,32 @@
 	    	}
 		}
     }
+
+	private ApplicationInfo findInstalledApplication(String packageName) {
+		try {
+			return settingsView.getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void uninstallSkin(SkinItem skin) {
+		ApplicationInfo appInfo = findInstalledApplication(skin.packageName);
+		if (appInfo == null) {
+			// Already removed outside the app; there is nothing left to uninstall.
+			return;
+		}
+		Uri packageUri = Uri.parse("package:" + skin.packageName);
+		Intent intent;
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			// Preinstalled packages cannot be removed with ACTION_DELETE; the details screen lets
+			// the user uninstall their updates or disable them instead.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		} else {
+			// A package: URI with ACTION_DELETE asks the system to show its uninstall
+			// confirmation for that package.
+			intent = new Intent(Intent.ACTION_DELETE, packageUri);
+		}
+		settingsView.getActivity().startActivity(intent);
+	}
 }
